RetainConstants supplies the labels printed on a record screen and, separately, the widths of the values behind them. Code that wants a value must know which width belongs to which label and redo the offset arithmetic each time, so a wrong pairing compiles and silently returns the wrong text. The constants should let callers read a labelled value directly from screen text for component, status, type, change team, APAR number, severity, integrity, release, branch, customer, problem number and country. A missing label must be distinguishable from a blank value, and repeated labels must be reachable. Existing constants keep their values.

The interface describes a labelled value in two halves that nothing ties together. APAR_NUMBER is "APAR= " and APAR_NUMBER_LENGTH is 7; SEVERITY is "SEV= " and SEVERITY_LENGTH is 1. The only place where the two halves are used to locate a value is the worked example in the comment above APAR_NUMBER, which explains that a match at index p means a value from p + 6 to just before p + 13. That is a recipe for the reader, and each caller has to carry it out by hand.

The weakness is that both halves are bare types. Every width is an int, so taking CUSTOMER_ID's label with the width meant for another value compiles and runs, and the result is merely cut short or padded with the start of the next item. The names do not always help either: the integrity label is called INTEGRITY_SEARCH_STRING while its width is INTEGRITY_LENGTH, and the branch label is BRANCH while its width is BRANCH_OFFICE_LENGTH. The knowledge of which goes with which belongs here, next to the values.

So I want one object per labelled value that holds the label and the width and can read from a piece of screen text. I call it LabelledField and nest it in the interface, with one constant for each of thirteen labels whose value width is already stated. Labels without a stated width stay as they are, since guessing a width would put an unchecked number into something that looks authoritative.

A static helper taking a label and a width would be less text, but it would leave the real problem in place, because the caller would still choose the pair. Folding the widths into the existing names, or turning the labels into objects, would break code that uses them as String or int. I know that Tn3270, TnSession and RetainServer implement this interface and so use its names unqualified; they must compile as before, which is why the existing constants remain exactly as they stand and the pairs arrive under new names ending in _FIELD.

A nested class also avoids asking anything of the language level. Static methods in an interface need Java 8, and I do not know what this module is built with. A class inside an interface has always been allowed and is implicitly public and static. Its own methods and constructor are not implicitly public, though, so they have to say so; otherwise code in another package could see the constants and be unable to call them.

Reading works in two steps. valueIndexIn looks for the label from a given index and returns the position just after it, or -1 when there is no match. readFrom uses that position, takes at most the field's width, and trims. Keeping the position available is useful beyond the reader itself, because it is also the natural place from which to look for the next occurrence of the same label.

Take the text "APAR= PQ12345 SEV= 2". With the present constants a caller finds "APAR= " at 0, adds 6, adds 7, and cuts from 6 to 13; for the severity it finds 14, adds 5, and cuts from 19 to 20. With the new members, APAR_NUMBER_FIELD.readFrom(text, 0) returns "PQ12345" and SEVERITY_FIELD.readFrom(text, 0) returns "2". The arithmetic is the same, but it is written once and the widths cannot be swapped by the caller.

The labels that carry a letter after the equals sign need no special treatment. COUNTRY is "COUNTRY=C ", ten characters, and the comment by the release constants says that the letter belongs to the label. For "COUNTRY=C 897" the value position is 10 and the result is "897". Because the offset comes from the label's own length and never from the position of the equals sign, release and branch follow the same rule without a separate branch in the code.

Absence and blankness must stay apart. If the label is not found, readFrom returns null; if the label is there and only blanks follow, it returns an empty string. Returning an empty string for both would be gentler to careless callers, but it would hide the difference between an unfilled value and the wrong screen, and in a dialog driven by screen text that difference probably decides what to do next. The method comment states it so nobody has to discover it.

Text can also end inside a value. Cutting blindly to the full width would throw StringIndexOutOfBoundsException for "COUNTRY=C 89", where the text has 12 characters and the full value would end at 13. I limit the end to the length of the text, so the result is "89". The start cannot pass the end, because a match guarantees that the whole label is inside the text. Trimming uses String.trim, which drops every character up to and including the space, so null characters at the edges of a value go too.

The awkward case is a label that is the tail of a longer one. RET_APAR ends in the same text as APAR_NUMBER, so in "RET APAR= PQ11111 APAR= PQ22222" a search from 0 matches at 4 and reads "PQ11111". I considered teaching the class to reject such matches, but that needs every field to know about its neighbours for the sake of one pair. A start index is enough: valueIndexIn(text, 0) gives 10, and reading from 10 gives "PQ22222". The comment at APAR_NUMBER has to warn about this, since the first result looks perfectly plausible.

Two general comments stop being true and need rewording. The file header says that every member is a field and that no member refers to another, so order has no effect. The new constants name the label and width they use, and Java rejects a simple-name reference to a field declared further down, so each must sit below both halves. The interface comment says that every field is a compile-time constant; that will hold only for the int, char and String ones. The field objects are created when the interface is initialized and cannot serve as case labels.

Compatibility looks low risk. No existing value changes, so switch labels and inlined constants in compiled classes stay right. Classes that implement the interface inherit the new names, including the nested type; one that already declares a field of the same name simply hides the inherited one. An import of another type called LabelledField would be shadowed, which I think is improbable but is cheap to check with a build. The objects are immutable, so sharing them between sessions is harmless.

Tests should pin the pairing as much as the reading. For each of the thirteen fields, a string made of the label, a value of exactly the stated width and one extra character should give back the value alone. Beyond that I would cover a missing label giving null, a blank value giving an empty string, text that stops in the middle of a value, and the doubled APAR label read first from 0 and then from the returned position. Moving existing callers over to the new members can follow separately, once their own handling of missing labels has been checked.

@@ -1,18 +1,20 @@
 /*
  * Holds the fixed values for a dialog driven by keystrokes: phrases to match in screen text,
  * keystroke strings that mix typed text with bracketed key tokens such as [enter], [tab] or [pf3],
- * field widths, page limits, short code letters and message fragments. Every member is an
- * interface field, so it is implicitly public, static and final, and a class that implements the
- * interface can use the names unqualified. No member refers to another, so the order of
- * declaration has no effect. Several different names hold the same value, so comparing against one
- * name also matches the others.
+ * field widths, page limits, short code letters and message fragments. Apart from the nested class
+ * LabelledField, every member is an interface field, so it is implicitly public, static and final,
+ * and a class that implements the interface can use the names unqualified. The members whose names
+ * end in _FIELD refer to a label and a width declared here, so each of them must stay below both;
+ * the order of the other declarations has no effect. Several different names hold the same value,
+ * so comparing against one name also matches the others.
  */
 package com.ibm.sdwb.bps.subsystem.service.retainInterface;
 
 /**
- * Every field is a compile-time constant, so the compiler copies its value into each class that
- * uses it; after a value is changed, every class that refers to it must be recompiled, or it keeps
- * the old value.
+ * Every int, char and String field is a compile-time constant, so the compiler copies its value
+ * into each class that uses it; after a value is changed, every class that refers to it must be
+ * recompiled, or it keeps the old value. The LabelledField members are objects created when this
+ * interface is initialized, so they are looked up at run time and cannot be used as case labels.
  */
 public interface RetainConstants{
 	int ERROR_DESCRIPTION_LENGTH_PER_LINE = 64;
@@ -117,11 +119,24 @@
 	/**
 	 * Worked example: "APAR= " is 6 characters, so a value that follows a match at index p begins
 	 * at p + 6 and, with APAR_NUMBER_LENGTH, covers 7 characters, ending before p + 13.
+	 * APAR_NUMBER_FIELD does this arithmetic. RET_APAR, "RET APAR= ", ends in this same label, so
+	 * where it comes first in the text, start the search behind it.
 	 */
 	String APAR_NUMBER = "APAR= ";
 	int APAR_NUMBER_LENGTH = 7;
 	String SEVERITY = "SEV= ";
 	int SEVERITY_LENGTH	= 1;
+	/**
+	 * Each of these pairs one of the labels above with the width of the value behind it, so that
+	 * the value can be read from screen text without choosing the width again.
+	 */
+	LabelledField REPORTED_COMPONENT_FIELD = new LabelledField(REPORTED_COMPONENT, COMP_ID_LENGTH);
+	LabelledField FIXING_COMPONENT_FIELD = new LabelledField(FIXING_COMPONENT, COMP_ID_LENGTH);
+	LabelledField RECORD_STATUS_FIELD = new LabelledField(RECORD_STATUS, STATUS_LENGTH);
+	LabelledField APAR_TYPE_FIELD = new LabelledField(APAR_TYPE, APARTYPE_LENGTH);
+	LabelledField APAR_CHANGE_TEAM_ID_FIELD = new LabelledField(APAR_CHANGE_TEAM_ID, CHANGE_TEAM_ID_LENGTH);
+	LabelledField APAR_NUMBER_FIELD = new LabelledField(APAR_NUMBER, APAR_NUMBER_LENGTH);
+	LabelledField SEVERITY_FIELD = new LabelledField(SEVERITY, SEVERITY_LENGTH);
 	String HIPER_SYMPTOMS = "HIPER SYMPTOMS:";
 	String CURRENT_RELIEF_AVAILABLE = " Current Relief Available:";
 	String HIPER_SEARCH_STRING = "HIPER/Y";
@@ -130,6 +145,7 @@
 	String APAR_HIPER_NO = "N";
 	int INTEGRITY_LENGTH = 1;
 	String INTEGRITY_SEARCH_STRING = "SEC/INT= ";
+	LabelledField INTEGRITY_FIELD = new LabelledField(INTEGRITY_SEARCH_STRING, INTEGRITY_LENGTH);
 	/**
 	 * REPORTED_RELEASE, BRANCH and COUNTRY carry a letter after the equals sign, so that letter
 	 * belongs to the matched label and is not part of the value read after it.
@@ -149,6 +165,15 @@
 	String PROBLEM_NUMBER = "PROB NO= ";
 	String COUNTRY = "COUNTRY=C ";
 	int COUNTRY_LENGTH = 3;
+	/**
+	 * The letter that ends the release, branch and country labels is skipped with the label, so
+	 * these fields return only the value behind it.
+	 */
+	LabelledField REPORTED_RELEASE_FIELD = new LabelledField(REPORTED_RELEASE, REL_LENGTH);
+	LabelledField BRANCH_FIELD = new LabelledField(BRANCH, BRANCH_OFFICE_LENGTH);
+	LabelledField CUSTOMER_ID_FIELD = new LabelledField(CUSTOMER_ID, CUSTOMER_ID_LENGTH);
+	LabelledField PROBLEM_NUMBER_FIELD = new LabelledField(PROBLEM_NUMBER, PROBLEM_NUMBER_LENGTH);
+	LabelledField COUNTRY_FIELD = new LabelledField(COUNTRY, COUNTRY_LENGTH);
 	/**
 	 * Two abstract lines of ABSTRACT_LENGTH_PER_LINE give at most 2 × 64 = 128 characters, inside
 	 * the 80-column RETAIN_LINE_LENGTH for each line.
@@ -479,4 +504,44 @@
     String END = "END";
     String RECORD_IN_CERTIFICATION = "RECORD IN CERTIFICATION";
     String RCPT = "RECEIPT";
+
+    /**
+     * A value of fixed width that follows a label in screen text. Instances never change, so they
+     * can be shared freely.
+     */
+    final class LabelledField {
+        private final String label;
+        private final int length;
+
+        public LabelledField(String label, int length) {
+            this.label = label;
+            this.length = length;
+        }
+
+        /**
+         * Returns the index just behind the first label found at or after fromIndex, or -1 if there
+         * is none. Passing the result back as fromIndex finds the next occurrence of the label.
+         */
+        public int valueIndexIn(String screenText, int fromIndex) {
+            int labelIndex = screenText.indexOf(label, fromIndex);
+            if (labelIndex < 0) {
+                return -1;
+            }
+            return labelIndex + label.length();
+        }
+
+        /**
+         * Returns the value behind the first label found at or after fromIndex, without surrounding
+         * blanks. The result is null if the label is missing and an empty string if the value is
+         * blank; text that ends inside the value gives the part that is there.
+         */
+        public String readFrom(String screenText, int fromIndex) {
+            int start = valueIndexIn(screenText, fromIndex);
+            if (start < 0) {
+                return null;
+            }
+            int end = Math.min(start + length, screenText.length());
+            return screenText.substring(start, end).trim();
+        }
+    }
 }
